The pedestal check runs as one long test, so a failure in the menu part hides whether the ring still renders, and the reverse. Its coverage is also thin. The menu is only shown accepting crystals, never handing them back. The client copy of the ring is never compared with the ring it was built from. The model's animation is read from a single set-up, so leftover state from an earlier call would go unnoticed. The menu and the ring should be checked separately, with these gaps closed and the existing assertions kept.

Today a single test method does everything in sequence. It lays stone at ground and beside, places a pedestal from its item, and opens the menu. It clicks three aura crystals from inventory index 9 into the pedestal's slot 0 and asserts the block entity holds 3. Then it uses the ring spawn egg on beside, finds the ring, builds a client copy from the spawn message, ticks it once, and asserts the renderer's texture and the model's xScale of 3 and yRot of -135 degrees after one set-up at f_19797_ + 30. Any assertion that fails stops everything after it. A broken menu therefore says nothing about the ring, and a reader has to work out which half broke.

The class is already prepared for more than one test. clearUp removes every PedestalRingEntity so that "the next test's search finds only the ring it spawns". With only one test, that provision protects nothing. I will split the work into a menu test and a ring test, and let clearUp do the job it was written for.

The set-up both tests need is the pedestal placement, opening and filling. I move it into a helper that keeps every assertion it has now. Those are the block at pedestal being the pedestal, the open menu being a PedestalGUIMenu, the screen being a PedestalGUIScreen, and slot 0 holding 3 crystals. The ring test calls this helper as well, rather than only laying stone at beside.

I do not know whether the ring's look depends on a filled pedestal next to it. The name suggests it probably belongs to one. Keeping the exact conditions the -135 and 3 values were taken under is the safe choice. A ring test with a bare neighbour could change those values for reasons unrelated to the renderer.

The menu test then does the reverse move. One click one pixel inside the pedestal slot at 65, 8 lifts the stack. One click one pixel inside the slot for inventory index 9 at 8, 84 drops it back. The test then asserts that the block entity's slot 0 has a count of 0, which is what an empty ItemStack reports, and that the player's inventory index 9 again has a count of 3.

This shows the pedestal slot gives items back as well as taking them. It also shows the two coordinates map both ways. Without the reverse move, a slot that accepted items but could not hand them out would pass. A slot whose drop coordinate happened to land on a different inventory slot would pass too. I read both counts through m_8020_ and m_41613_, the calls the file already makes on the block entity. The inventory is a container as well, so the same calls apply to it. I wrap the block entity lookup in a small helper because two tests now read slot 0.

For the ring, I move the egg use and the search into a helper that returns the spawned ring. The search used findFirst, and its comment relied on clearUp to make "first" mean "just spawned". Now that several tests run, I make that assumption an assertion: exactly one PedestalRingEntity is in the level after the egg is used. If clearUp ever stops removing rings, or the egg spawns two, the count fails with a clear message. Today the test would quietly pick whichever ring came first and check its render data.

The client copy comes from ring.m_5654_(), and nothing currently checks that the message carries where the ring is. Before the copy is ticked, I compare its m_20185_, m_20186_ and m_20189_ with the ring's, to within 1e-6. I compare before the tick because a tick might move an entity, and what I want to pin down is the message, not movement. I deliberately avoid asserting absolute coordinates such as the middle of the block above beside. The egg's exact placement is vanilla detail I would only be guessing at. Equality between server ring and client copy is what this test owns.

The last gap is the model. A single set-up at f_19797_ + 30 reads xScale 3 and yRot -135 degrees. It cannot tell an animation computed from the age passed in apart from one that builds on the values left by the previous call, for example by multiplying the scale or adding to the rotation. For a renderer that runs every frame, the second kind would drift.

So after the existing assertions, which stay as they are, I set the model up once at the copy's own age and then again at f_19797_ + 30. I assert the same two values, 3 and -135 degrees to within 1e-4. Take a model that sets yRot from the age: the first call gives whatever the age gives, the second gives -135 again, and the test passes. Take a model that adds a per-call step to yRot: the second reading would sit past -135, and the test fails where the old single reading passed.

Every original check survives. The block and screen checks and the slot count move into the filling helper. The texture, scale and rotation checks stay in the ring test in their original order and at the original age offset. The method name changes because it now describes only the ring. Nothing else names these tests, so that is harmless. The class comment currently describes a single run that fills the pedestal and then spawns the ring. I rewrite it to describe both tests: the return of the crystals, the one-ring count, the position comparison and the repeated set-up. The inline comments about the search change to match the count assertion.

Some edge cases need care. The empty stack in the emptied pedestal slot must report a count of 0 rather than throw, and ItemStack.f_41583_ does report 0. The long count from the stream is compared with the int 1 through assertEquals on longs. clearUp already resets the pedestal, ground and beside blocks, moves the player back and empties every inventory slot. So the second test starts from the same world as the first, whichever order JUnit picks. Both tests fill the pedestal and the player ends each one standing at 60.5, 65, 42.5, and clearUp moves the player back to where they first stood, as before. No new imports are needed: every type and call used is already imported or used in the file.

@@ -1,10 +1,12 @@
 /*
- * Checks the pedestal block's menu and the client-side rendering of the pedestal ring. The player
+ * Checks the pedestal block's menu and the client-side rendering of the pedestal ring. Each test
  * places a pedestal on stone, opens it and moves three aura crystals into its first slot with two
- * clicks. A ring is then spawned from its egg on the stone beside it, and a client copy is built
- * from its spawn message and ticked once. The test then reads the ring renderer's texture and the
- * model's animated scale and rotation. clearUp resets all three blocks, removes rings and empties
- * the inventory.
+ * clicks. The menu test then moves them back into the inventory with two more clicks. The ring
+ * test spawns a ring from its egg on the stone beside it, checks that it is the only ring, builds
+ * a client copy from its spawn message at the ring's position and ticks it once. It then reads the
+ * ring renderer's texture and the model's animated scale and rotation, also after the model was
+ * first set up at another age. clearUp resets all three blocks, removes rings and empties the
+ * inventory.
  */
 package net.mcreator.vitalherbs;
 
@@ -71,7 +73,21 @@
 	}
 
 	@Test
-	void thePedestalMenuTakesItemsAndItsRingIsDrawnGrowingAndTurning() {
+	void thePedestalMenuTakesItemsAndGivesThemBack() {
+		fillPedestal();
+		// One pixel inside the pedestal slot lifts the stack again, and one pixel inside inventory
+		// slot 9 puts it back; slot 0 is then empty and index 9 holds all 3 again.
+		mc.f_91067_.click(LEFT + 66, TOP + 9, 0);
+		mc.f_91067_.click(LEFT + 9, TOP + 85, 0);
+		assertEquals(0, pedestalSlot().m_41613_());
+		assertEquals(3, player.m_150109_().m_8020_(9).m_41613_());
+	}
+
+	/**
+	 * Places a pedestal on the stone at ground, opens its menu and moves three aura crystals from
+	 * inventory index 9 into the block entity's slot 0 with two clicks.
+	 */
+	private void fillPedestal() {
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(beside, Blocks.f_50069_.m_49966_(), 3);
 		player.m_6034_(60.5, 65, 42.5);
@@ -86,15 +102,21 @@
 		// slot at 65, 8 drops it; the block entity's slot 0 then holds all 3.
 		mc.f_91067_.click(LEFT + 9, TOP + 85, 0);
 		mc.f_91067_.click(LEFT + 66, TOP + 9, 0);
-		assertEquals(3, ((PedestalBlockEntity) level.m_7702_(pedestal)).m_8020_(0).m_41613_());
+		assertEquals(3, pedestalSlot().m_41613_());
+	}
 
-		use(new ItemStack(VitalHerbsModItems.PEDESTAL_RING_SPAWN_EGG.get()), beside);
-		// The first ring in the level; clearUp removes rings after each test, so this is the one
-		// just spawned.
-		PedestalRingEntity ring = (PedestalRingEntity) level.entities().stream().filter(e -> e instanceof PedestalRingEntity).findFirst().orElseThrow();
+	@Test
+	void thePedestalRingIsDrawnGrowingAndTurning() {
+		// The ring is spawned beside a filled pedestal, under the same conditions as before.
+		fillPedestal();
+		PedestalRingEntity ring = spawnRing();
 		// The copy is built from the message m_5654_ returns, in mc.f_91073_, and ticked once
 		// before rendering.
 		PedestalRingEntity shown = new PedestalRingEntity((PlayMessages.SpawnEntity) ring.m_5654_(), mc.f_91073_);
+		// Before it is ticked, the copy stands exactly where the ring does.
+		assertEquals(ring.m_20185_(), shown.m_20185_(), 1e-6);
+		assertEquals(ring.m_20186_(), shown.m_20186_(), 1e-6);
+		assertEquals(ring.m_20189_(), shown.m_20189_(), 1e-6);
 		shown.m_8119_();
 		@SuppressWarnings("unchecked")
 		LivingEntityRenderer<PedestalRingEntity, Modelring<PedestalRingEntity>> renderer = (LivingEntityRenderer<PedestalRingEntity, Modelring<PedestalRingEntity>>) EntityRenderers
@@ -105,6 +127,26 @@
 		renderer.m_7200_().m_6973_(shown, 0, 0, shown.f_19797_ + 30, 0, 0);
 		assertEquals(3, renderer.m_7200_().ring.xScale, 1e-4);
 		assertEquals(Math.toRadians(-135), renderer.m_7200_().ring.yRot, 1e-4);
+		// Set up at the copy's own age first and then again 30 past it, the model reads the same,
+		// so the animation follows the age it is given and keeps nothing from the call before.
+		renderer.m_7200_().m_6973_(shown, 0, 0, shown.f_19797_, 0, 0);
+		renderer.m_7200_().m_6973_(shown, 0, 0, shown.f_19797_ + 30, 0, 0);
+		assertEquals(3, renderer.m_7200_().ring.xScale, 1e-4);
+		assertEquals(Math.toRadians(-135), renderer.m_7200_().ring.yRot, 1e-4);
+	}
+
+	private ItemStack pedestalSlot() {
+		return ((PedestalBlockEntity) level.m_7702_(pedestal)).m_8020_(0);
+	}
+
+	/**
+	 * Uses the ring egg on beside and returns the ring it spawns. clearUp removes rings after each
+	 * test, so exactly one ring must then be in the level.
+	 */
+	private PedestalRingEntity spawnRing() {
+		use(new ItemStack(VitalHerbsModItems.PEDESTAL_RING_SPAWN_EGG.get()), beside);
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof PedestalRingEntity).count());
+		return (PedestalRingEntity) level.entities().stream().filter(e -> e instanceof PedestalRingEntity).findFirst().orElseThrow();
 	}
 
 	private void use(ItemStack stack, BlockPos pos) {
